The weather tests only check a successful forecast for the pointer in China, in the northern and eastern hemispheres. The second saved pointer, outside China and south of the equator, is used only for the failure paths. Nothing pins down that its marker stays on the stored position, or that its forecast heading shows a southern latitude correctly. Both cases should be covered.

setUp saves two pointers. Reef at 31.2, 121.5 lies in China, and per its comment the map holds it offset. Bank at -33.9, 18.4 lies outside. The happy-path test checks that the Reef marker is drawn more than 1e-4 away from 31.2, and that tapping it still passes the stored coordinates. It then checks that the forecast heading starts with "Lat 31.20 N, Lon 121.50 E". Apart from its marker icon in the happy-path test, Bank appears only in the refused-connection test and the leave-early test, and neither reads its marker position or its heading.

That leaves two gaps. First, if the China offset were applied to every pointer, the Bank marker would move, and no assertion would notice. Second, the heading is only exercised with positive numbers. A formatter that printed "Lat -33.90 N", or that took the hemisphere letter from the wrong sign, would pass every test. Bank is the natural input for both checks, since setUp already saves it for exactly this contrast.

I close the first gap inside the existing map test, right after the Reef offset assertion. The map is already open there, so two more assertEquals calls with a 1e-6 tolerance show that Bank sits at -33.9 and 18.4 as stored. The second gap needs a fetch against the running stand-in. I add a separate test rather than growing the happy-path test, because each test opens one forecast screen and reads its dialog through ShadowDialog.getLatestDialog. A second screen in the same test would make that reading ambiguous.

The new test follows the same route as the first: useServer(true), openWeatherMap, tap on "Bank". It checks the Intent targets WeatherActivity2_ and carries lat -33.9, lon 18.4 and title "Bank". It then opens the forecast through openForecast, so the dialog must have closed within 5 s, and checks the title and that no toast was shown. Under the current code, Reef gives "Lat 31.20 N, Lon 121.50 E\n" followed by today's date and weekday. The new check expects Bank to give "Lat 33.90 S, Lon 18.40 E\n" with the same date and weekday tail: two decimals, the size of the latitude without a minus sign, and S as its letter. I also assert that all four PICS hold a drawable, so a southern location is shown as fully as a northern one. I leave the reading patterns and the three-day rows to the first test, which already covers them for any location the stand-in serves.

No helper or setup changes are needed. tearDown already clears the proxy properties and stops the server that useServer(true) stores, and Robolectric resets toasts between tests. The first test's existing assertions stay as they are; the new ones only add to them.

@@ -107,6 +107,9 @@
 		// The Reef marker is drawn more than 1e-4 away from its stored latitude, yet the tap below
 		// must still pass the stored coordinates.
 		assertTrue(Math.abs(marker(map, "Reef").getPosition().latitude - 31.2) > 1e-4);
+		// Bank lies outside China, so its marker sits on the stored coordinates unshifted.
+		assertEquals(-33.9, marker(map, "Bank").getPosition().latitude, 1e-6);
+		assertEquals(18.4, marker(map, "Bank").getPosition().longitude, 1e-6);
 
 		Intent intent = tap(map, "Reef");
 		assertEquals(WeatherActivity2_.class.getName(), intent.getComponent().getClassName());
@@ -141,6 +144,26 @@
 			String[] t = text(a, days[d - 1][2]).split("℃/|℃");
 			assertTrue(Integer.parseInt(t[0]) <= Integer.parseInt(t[1]));
 		}
+		for (int id : PICS) {
+			assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
+		}
+	}
+
+	@Test
+	public void southernPointerForecastShowsSouthLatitude() throws Exception {
+		useServer(true);
+		Intent intent = tap(openWeatherMap(), "Bank");
+		assertEquals(WeatherActivity2_.class.getName(), intent.getComponent().getClassName());
+		assertEquals(-33.9, intent.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(18.4, intent.getDoubleExtra("lon", 0), 1e-6);
+		assertEquals("Bank", intent.getStringExtra("title"));
+
+		Activity a = openForecast(intent);
+		assertEquals("Bank", a.getTitle().toString());
+		assertNull(ShadowToast.getLatestToast());
+		LocalDate today = LocalDate.now();
+		// A negative latitude is shown as its size with S, never with a minus sign.
+		assertTrue(text(a, R.id.weather_0_descript).startsWith("Lat 33.90 S, Lon 18.40 E\n" + today + "\t" + week(today) + "\t"));
 		for (int id : PICS) {
 			assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
 		}
